The similar-questions list on the ask-a-question screen fires a lookup on every keystroke. Typing a sentence sends one request per character, and adding or removing trailing spaces repeats a lookup that has already been made. The list is also filled with whatever answer comes back, even when the input has changed since that lookup was sent. It should wait until the user pauses typing and skip repeated lookups for the same keyword. It should ignore answers that no longer match the input, and it should stop pending lookups once the question is submitted or the screen goes away.

Right now `onQATextChanged` trims the input, clears and hides the list when the result is blank, and otherwise calls `mPresenter.onLoadQuestionsList(keyword)` at once. Nothing throttles it. The existing comment says so itself: typing "abc" letter by letter sends three queries, for "a", "ab" and "abc". A question is usually a whole sentence, so the room gets one search per character, and nearly all of those answers are thrown away a moment later.

Trimming adds a second source of waste. Typing "abc", then a space, then deleting the space gives three text changes. Every one of them trims to "abc", so today each sends the same query again even though the list already holds those matches.

The third weakness is in `onLoadQuestionsDataResult`. Its only guard is that the adapter exists and the input is not blank. The callback carries no keyword, so an answer for "ab" that arrives while the box holds "abc" is shown as if it matched "abc". With a query per keystroke, several requests are in flight at once during normal typing, so this is not a rare case.

I want a short debounce on the main thread. A `Handler` bound to `Looper.getMainLooper()` and one reusable `Runnable` are enough. Each text change removes the pending runnable and posts it again with a fixed delay of 500 ms, and the keyword to query is kept in `mPendingKeyword`. When the runnable finally runs, it records the keyword in `mRequestedKeyword` and calls the presenter. With this, typing "abc" quickly sends exactly one query, for "abc", about half a second after the last letter.

I considered a minimum keyword length instead. It would not cut the number of requests while someone keeps typing past that length, and a single character can already be a meaningful search term in Chinese input. A RxJava-style debounce operator would be neater, but the file uses nothing of the kind, and the base classes most likely do not either. `Handler.postDelayed` comes with the platform and matches how the file already works with plain listeners.

`mRequestedKeyword` also solves the duplicate problem. If the trimmed text equals the keyword last sent, I cancel any pending runnable and send nothing. The list only changes when a result for `mRequestedKeyword` is accepted or when the input is cleared, so it either already shows that keyword's matches or they are on their way. For the "abc", space, backspace sequence, the new code queries "abc" once. Clearing the input resets `mRequestedKeyword` to null as well as clearing the adapter. Otherwise, retyping the same word after clearing would match the stale keyword and leave the list empty.

For stale answers, `onLoadQuestionsDataResult` compares the current trimmed text with `mRequestedKeyword` and drops the result when they differ. This is safe because a differing text always means a newer lookup is scheduled, or the text went blank and the list was already cleared. For example, the user types "ab" and pauses, so a query for "ab" is sent. They then type "c", and the answer for "ab" arrives before the new delay has passed. Today that answer fills the list under the text "abc". With the new check it is ignored, because the text reads "abc" and `mRequestedKeyword` is still "ab". The "abc" query goes out when the delay ends, and its answer is accepted.

There is a limit I cannot remove from inside this class. The result callback does not say which keyword it belongs to. If two queries, say "ab" and "abc", are both in flight and the text now reads "abc", an out-of-order answer for "ab" still passes the check. Fully avoiding that would mean sending only one request at a time. That is fragile, because I do not know whether the presenter calls back at all on failure; if it does not, lookups would stall for good. The debounce already makes two queries in flight much rarer, since the user has to pause twice within one round trip. So I accept that remaining case rather than risk a lookup that never ends.

The same uncertainty about failures affects the duplicate check. If a request for "abc" fails and no callback ever comes, typing spaces after "abc" will not retry it. Changing the keyword in any real way, or clearing and retyping, does retry. I think that is the right trade against repeating a lookup on every space.

Lifecycle needs care now that work is deferred. A posted runnable can fire after the view is gone and would then touch the presenter for a dead screen. I will override `onDestroyView` to cancel the pending runnable before calling super. It also sets `mRequestedKeyword` to null, so an answer that arrives after the view is destroyed fails the keyword check and is not pushed into an adapter that no longer has a visible list. When the fragment comes back from the back stack and the base class restores text, that reset also makes sure the restored keyword is queried again.

Submitting is another point where a pending lookup is pointless. `submitData` will first cancel any scheduled query and then continue with the same image, video, voice, plain order as before. Lookups already sent are not affected, and their answers still go through the normal check. `uploadingSuccess` and `getSaveUrl` stay as they are, so the save request and the attachment reference are unchanged.

Small shared helpers keep this consistent. One cancels the runnable and forgets the pending keyword, and is used by the text handler, by submit and by view teardown. The other performs the request and records `mRequestedKeyword`; it returns early if the keyword is blank or the adapter has not been created yet. The file header describes each change asking the presenter right away, and the comment inside `onQATextChanged` describes the three-query behaviour. Both become false, so I will rewrite them to describe the delay, the skipped repeats, the ignored stale answers and the cancel on submit.

Callers are not affected. `AddQuestionActivity` still creates the fragment through `newInstance` with the same five arguments and finds it by class. No public or protected signature changes, and the only methods added are private, plus the lifecycle override. The adapter click handling and the view layout are untouched.

A test should pin down several things. It should confirm that several changes posted within the delay lead to a single `onLoadQuestionsList` call with the last keyword. Whitespace-only changes after a query should send nothing. Clearing the input should hide the title and cancel the pending runnable. A result delivered while the text differs from the requested keyword should leave the adapter alone. Submitting or destroying the view before the delay ends should produce no query. With Robolectric's paused main looper, advancing the clock by the delay makes these checks deterministic.

@@ -1,14 +1,18 @@
 /*
  * Builds the ask-a-question screen on QuestionBaseFragment and appends a similar-questions list
- * below the shared input area. Each change that leaves non-blank text asks the presenter for
- * matches. onLoadQuestionsDataResult then fills the list and shows its title when there are any,
- * and tapping a row opens that question in QuestionAnswerActivity. Submitting follows the same
- * upload-then-submit path as answers, posting to a save URL built from the room id.
+ * below the shared input area. Text changes are debounced: once the non-blank text has been still
+ * for a short delay, the presenter is asked for matches, unless that keyword was already asked.
+ * onLoadQuestionsDataResult then fills the list and shows its title when there are any, ignoring
+ * answers that arrive after the input has moved away from the requested keyword, and tapping a
+ * row opens that question in QuestionAnswerActivity. Submitting cancels any pending lookup and
+ * follows the same upload-then-submit path as answers, posting to a save URL built from the room id.
  */
 package cn.com.telnevan.i.fragment.my_study.child.qa;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +46,31 @@
      */
     private TextView mSimilarityTitle;
     private SimilarityQuestionListAdapter mSimilarityAdapter;
+
+    /**
+     * 输入停止这么久(毫秒)后才查询相似问题
+     */
+    private static final long SIMILARITY_QUERY_DELAY_MS = 500;
+
+    private final Handler mSimilarityHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Keyword waiting for the delay to pass; null when nothing is scheduled.
+     */
+    private String mPendingKeyword;
+
+    /**
+     * Keyword of the last query sent to the presenter; null after the input is cleared or the view
+     * is destroyed, so results arriving then are ignored.
+     */
+    private String mRequestedKeyword;
+
+    private final Runnable mSimilarityQueryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestSimilarQuestions(mPendingKeyword);
+        }
+    };
 
     /**
      * Writes the argument keys that QuestionBaseFragment.onCreate reads, without a question id, so
@@ -104,18 +133,25 @@
     }
 
     /**
-     * 输入内容变化时按输入的文字查询相似问题, 清空时隐藏相似问题
+     * 输入内容变化时, 停止输入一段时间后按输入的文字查询相似问题, 清空时隐藏相似问题
      */
     @Override
     protected void onQATextChanged(CharSequence s, int start, int before, int count) {
-        // A query is sent on every change with non-blank text, so typing "abc" one letter at a
-        // time sends three queries: a, ab and abc.
+        // Every change restarts the delay, so typing "abc" quickly sends a single query for abc
+        // once the input has been still for SIMILARITY_QUERY_DELAY_MS.
         String keyword = s.toString().trim();
+        cancelSimilarityQuery();
         if (TextUtils.isEmpty(keyword)) {
+            mRequestedKeyword = null;
             mSimilarityAdapter.clear();
             mSimilarityTitle.setVisibility(View.GONE);
+        } else if (keyword.equals(mRequestedKeyword)) {
+            // Only whitespace changed, or the text is back to the last queried keyword: the list
+            // already shows its matches, or they are still on their way.
+            return;
         } else {
-            mPresenter.onLoadQuestionsList(keyword);
+            mPendingKeyword = keyword;
+            mSimilarityHandler.postDelayed(mSimilarityQueryRunnable, SIMILARITY_QUERY_DELAY_MS);
         }
     }
 
@@ -124,6 +160,8 @@
      */
     @Override
     protected void submitData(String str) {
+        // 提交时不再需要相似问题, 取消尚未发出的查询
+        cancelSimilarityQuery();
         // Same order as answers: first an image, else a video, else a voice path, and only one
         // attachment is uploaded.
         if (imagesAdapter.getDatas().size() > 0) {
@@ -146,8 +184,12 @@
 
     @Override
     public void onLoadQuestionsDataResult(List<Question> result) {
-        // 返回时输入框可能已被清空
-        if (mSimilarityAdapter == null || TextUtils.isEmpty(editText.getText().toString().trim())) {
+        if (mSimilarityAdapter == null) {
+            return;
+        }
+        // 返回时输入框可能已被清空, 或已改为其他关键字(新的查询在等待中), 此时结果已过期
+        String keyword = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword) || !keyword.equals(mRequestedKeyword)) {
             return;
         }
         // A null or empty result hides the title; the adapter receives the result as given.
@@ -159,4 +201,33 @@
         // For roomId r1 this appends "_roomId=r1&__ajax=true" directly to URL_QA_Q_SAVE.
         return Urls.URL_QA_Q_SAVE + "_roomId=" + roomId + "&__ajax=true";
     }
+
+    /**
+     * Sends the debounced query and remembers its keyword, so onLoadQuestionsDataResult can tell
+     * whether an answer still matches the input.
+     */
+    private void requestSimilarQuestions(String keyword) {
+        mPendingKeyword = null;
+        if (TextUtils.isEmpty(keyword) || mSimilarityAdapter == null) {
+            return;
+        }
+        mRequestedKeyword = keyword;
+        mPresenter.onLoadQuestionsList(keyword);
+    }
+
+    /**
+     * 取消等待中的相似问题查询, 已发出的查询不受影响
+     */
+    private void cancelSimilarityQuery() {
+        mSimilarityHandler.removeCallbacks(mSimilarityQueryRunnable);
+        mPendingKeyword = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelSimilarityQuery();
+        // 视图销毁后迟到的查询结果不再使用
+        mRequestedKeyword = null;
+        super.onDestroyView();
+    }
 }
